Elements of a parsed plist node can be read by position, but only partly. A nested dict at an index has to be fetched as a raw object and cast, which throws when the element is something else, and there is no indexed way to read a date or a colour. Someone walking a dict by index also gets each value without learning which key it sits under. Please add getDictAt, getDateAt, getColorAt and getKeyAt, with the same quiet null or 0 results as the keyed getters. Existing getters must keep returning what they return today.

The class comment describes two families of getters: keyed ones that go through getObject, and indexed ones that go through getObjectAt, each converting the raw object afterwards. The idea is that a caller picks a key or a position and otherwise gets the same treatment. That symmetry does not hold at the moment. Nested dicts, dates and colours have a keyed getter but no indexed one, so for those three kinds the caller is left with the raw object.

The nested dict is the case that matters most, because walking a list of dicts is an ordinary thing to do with a plist. FilterLoader does exactly that: it loops over tmpDict.size(), casts the result of getObjectAt(i) to MTDict and then calls getString("filepath") on it. The cast is right as long as every element is a dict. As soon as one element is a plain string, the loop dies with a ClassCastException, whereas getDict simply answers null for a key of the wrong kind.

The second gap is the key. In the TAG_DICT branch the present code walks entrySet(), takes entry.getValue() for the entry at the index and throws the rest of the entry away. A caller looping over a dict by position therefore receives values with no names attached. If the key carries meaning, such as the name of a filter, the only way to it is to reach into the public value field and iterate the map by hand, which defeats the purpose of the wrapper.

So I want four new methods: getDictAt, getDateAt and getColorAt to complete the indexed family, and getKeyAt to answer which key stands behind an index. They share one purpose, which is that a loop by position can do everything a lookup by key can. I keep their signatures as plain as the existing ones, taking a single int, so anyone who knows getIntAt already knows how to call them.

For getKeyAt the crucial property is that it agrees with getObjectAt. If each method walks the HashMap in its own loop, the two can drift apart when somebody later touches one of them. I therefore move the walk into a private helper, getEntryAt, which returns the whole entry at the index or null. The dict branch takes the value from that entry and getKeyAt takes the key, so one loop decides what an index means for a dict.

The alternative is to have getObjectAt ask getKeyAt for the key and then look it up in the map. I decide against that because a null key becomes ambiguous: HashMap accepts null as a key, so an out-of-range index would turn into a lookup of null and might find something. Handing over the entry itself keeps a missing entry apart from an entry with an unusual key, and it spares a second lookup.

Take a dict whose map holds the single pair "name" and "Warm". For index 0 the present lines pass the size check, match on the first entry and yield "Warm". With the helper, getEntryAt(0) returns that same entry, getValue() yields "Warm" again, and getKeyAt(0) yields "name". For index 1 the present check 1 < 1 fails and the result is null; in the new form the loop runs out without a match, the entry is null and the result stays null.

That also explains why the helper carries no size check of its own. The loop ends by itself when the entries do, so an index that is too large gives null either way. A negative index passes the present check, walks every entry without a match and ends up null, and the helper does the same. The only difference is that an oversized index now walks the map once before giving up, which I consider irrelevant for the small maps a plist is likely to produce.

Arrays need separate handling in getKeyAt, since their positions are spelled out in the keys: the class comment says they are stored as item0, item1 and so on. There I build TAG_ITEM plus the index and return it only when the index is below size() and the map really contains that key. Without the containsKey test, an array with a hole in its numbering would report a key that leads nowhere, and a negative index would give back a made-up name.

The limit I have to state openly is ordering. A HashMap has no order of its own, so the key at index 0 is whatever the iteration happens to deliver first. What I can promise is the pairing: as long as the map is not changed between the two calls, getKeyAt(i) and getObjectAt(i) refer to the same entry. A put between them may rearrange the iteration, so the comment on getKeyAt says this. Switching to an ordered map is not a decision for this class, since the maps are handed in by PlistParser.

Now take an array with an MTDict under item0 and the string "Warm" under item1. Today the cast that callers write works for index 0 and throws ClassCastException for index 1. With getDictAt, index 0 returns the same MTDict and index 1 returns null, because the instanceof test fails for a String. A caller can then skip the odd element with one null check. Existing callers that keep their cast are not affected, as getObjectAt still returns the raw object.

getDateAt follows the rule already written down for getDate: only a value stored as a Date counts, and date text is not parsed. getColorAt reads the element through getStringAt and passes it to Color.parseColor, so "#FF0000" gives opaque red. A missing element or text that is not a colour makes the parse fail, the exception is swallowed, and 0 comes back. That 0 cannot be told apart from transparent black, a weakness the keyed getter has too. I prefer the two to behave alike over inventing a different signal for one of them.

The error handling follows the conventions of the class: each new public method catches and returns its neutral result. getDictAt prints the stack trace as its keyed sibling does, the others stay silent. The class comment also needs a word, because a reader who learns that there are two families should learn that they now match and that getKeyAt exists. Nothing in FilterLoader has to change for this, although its casts are natural candidates for getDictAt later on.

A test should pin the pairing first: for a dict with several entries, getObject(getKeyAt(i)) must equal getObjectAt(i) for every index below size(), and the keys collected that way must be exactly the keys of the map. Next come the edges: index -1 and index size() give null for both node types, and an array lacking item1 gives null for that key. Finally, getDictAt on a string element gives null, getDateAt on date text gives null, and getColorAt gives 0 for text that is no colour. The colour case probably needs an Android runtime or a stub for Color.

@@ -2,7 +2,8 @@
  * Wraps one parsed plist node. type is the tag name "dict" or "array", and value is normally a
  * HashMap; arrays are stored under the keys item0, item1, ... as PlistParser builds them. Keyed
  * getters go through getObject and indexed ones through getObjectAt before converting the raw
- * object. The numeric getters end in getFloat or getFloatAt, with int and boolean results derived
+ * object. Each keyed getter has an indexed counterpart, and getKeyAt tells the key behind an index.
+ * The numeric getters end in getFloat or getFloatAt, with int and boolean results derived
  * from that float. Conversion failures are swallowed and yield null, 0, 0.0f or false, so callers
  * cannot tell a missing key from a zero value.
  */
@@ -189,17 +190,9 @@
             }
         }else if (type.equals(PlistParser.TAG_DICT)) {
             if ((value != null) && (value instanceof HashMap)) {
-                if (i < size()) {
-                    // a dict has no order of its own; walk its entries up to the index
-                    int index = 0;
-                    for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)value).entrySet()) {
-                        Object obj = entry.getValue();
-                        if (i == index) {
-                            tmp = obj;
-                            break;
-                        }
-                        index++;
-                    }
+                Map.Entry<?, ?> entry = getEntryAt(i);
+                if (entry != null) {
+                    tmp = entry.getValue();
                 }
             }
         }
@@ -216,6 +209,49 @@
         } catch (Exception e) {
         }
         return tmp;
+    }
+
+    /**
+     * Gives the key whose value getObjectAt returns for the same index: "item" plus i for an array,
+     * the key of the i-th entry of the HashMap iteration for a dict. The two agree as long as the
+     * map is not changed between the calls. An index without an entry gives null.
+     */
+    public String getKeyAt(int i){
+        String tmp = null;
+        try {
+            if (value != null && value instanceof HashMap) {
+                if (type.equals(PlistParser.TAG_ARRAY)) {
+                    HashMap map = (HashMap)value;
+                    String key = PlistParser.TAG_ITEM + i;
+                    if (i < size() && map.containsKey(key)) {
+                        tmp = key;
+                    }
+                } else if (type.equals(PlistParser.TAG_DICT)) {
+                    Map.Entry<?, ?> entry = getEntryAt(i);
+                    if (entry != null) {
+                        tmp = (String)entry.getKey();
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return tmp;
+    }
+
+    /**
+     * Expects value to be a HashMap. Shared by getObjectAt and getKeyAt, so that both mean the same
+     * entry by an index; null when the index is out of range.
+     */
+    private Map.Entry<?, ?> getEntryAt(int i){
+        // a dict has no order of its own; walk its entries up to the index
+        int index = 0;
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>)value).entrySet()) {
+            if (i == index) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -279,6 +315,23 @@
     }
 
     /**
+     * Same rule as getDict, applied to the element at position i: an element that is not an MTDict
+     * gives null, where casting the result of getObjectAt would throw.
+     */
+    public MTDict getDictAt(int i){
+        MTDict tmp = null;
+        try{
+            Object obj = getObjectAt(i);
+            if (obj instanceof MTDict) {
+                tmp = (MTDict)obj;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tmp;
+    }
+
+    /**
      * Only values that PlistParser stored as Date are returned; date text under a string tag
      * yields null.
      */
@@ -296,6 +349,21 @@
     }
 
     /**
+     * Same rule as getDate, applied to the element at position i.
+     */
+    public Date getDateAt(int i){
+        Date tmp = null;
+        try{
+            Object obj = getObjectAt(i);
+            if (obj instanceof Date) {
+                tmp = (Date)obj;
+            }
+        }catch (Exception e) {
+        }
+        return tmp;
+    }
+
+    /**
      * Color.parseColor reads forms such as "#RRGGBB"; a missing key or bad text is caught and
      * gives 0, the same int as transparent black.
      */
@@ -303,6 +371,19 @@
         int tmp = 0;
         try{
             String str = getString(key);
+            tmp = Color.parseColor(str);
+        }catch (Exception e) {
+        }
+        return tmp;
+    }
+
+    /**
+     * Same conversion as getColor, applied to the element at position i; failures give 0 as well.
+     */
+    public int getColorAt(int i){
+        int tmp = 0;
+        try{
+            String str = getStringAt(i);
             tmp = Color.parseColor(str);
         }catch (Exception e) {
         }
